The parser turns path data into command letters with numbers, but nothing in the class turns those segments into a drawable android Path. Every caller has to interpret M, L, H, V, C, S, Q, T, A and Z on its own. That means tracking the current point, the reflected control points and the subpath start, and feeding arcToCubics the right absolute end points. We want the class to draw a parsed path itself, through PathDataParser.toPath(segments, path) and PathDataParser.createPath(source). Both absolute and relative commands should work, including implicit repeats and degenerate arcs, so that drawing follows the usual SVG path rules.

Today the class stops halfway. parse cuts the string at command letters and parseFloats turns each piece into numbers, so "M0 0 h10 v10 z" becomes four PathSegment records: M with 0 and 0, h with 10, v with 10, and z with no values. arcToCubics can put an elliptical arc onto a Path, but only when it is handed absolute end points and the path's current point already sits at (oldX, oldY). Its own comment on the rCubicTo call says this. Nothing in the class keeps track of that current point, so every caller has to rebuild the same state machine.

Drawing needs a small amount of state: the current point, the last control point of a cubic or quadratic for the smooth forms s, S, t and T, and the start of the current subpath for z and Z. I put this in its own holder class, DrawState. This follows the existing ParseState, which is also a plain bag of fields that one pass mutates. A float array indexed by position would also work, but named fields read better in the many cases of the switch.

The interpretation lives on PathSegment as addCommand, because the segment owns its command letter and its params. It also sits next to arcToCubics, which it calls. A static helper, paramCount, says how many values one repetition of a command consumes: two for m, l and t, one for h and v, six for c, four for s and q, seven for a, and none for z. SVG allows a command letter to be followed by several groups, such as "L1 2 3 4", so addCommand loops over params in steps of that size. For m and M, only the first pair is a move and the later pairs are implicit line commands. If fewer values remain than a full group needs, those values are ignored rather than read past the end of the array.

Smooth curves need the previous command. SVG reflects the last control point only when the previous command was of the same family, so toPath passes the previous segment's letter in. Inside one segment the letter itself becomes the previous command after the first group. isCubic and isQuadratic decide whether reflection applies. For every command outside those two families, the control point falls back to the new current point. Take "M0 0 C0 10 10 10 10 0 S20 -10 20 0". After the C, the control point is (10, 10) and the current point is (10, 0), so the S reflects the control point to (10, -10) and draws cubicTo(10, -10, 20, -10, 20, 0). Had the S followed an L, the first control point would have been (10, 0).

Arcs go through a helper, addArc. For a relative a, the end point is the current point plus the sixth and seventh values, because arcToCubics works in absolute coordinates. Two cases need care before the call. A zero radius makes arcToCubics divide by zero. With oldX = 0 and r1 = 0, x1d is 0/0, which is NaN. Every comparison then fails, and numSteps becomes (int) Math.ceil(NaN), which is 0, so nothing is drawn and the path's point is not moved, while the caller's state would believe it had moved. SVG treats such an arc as a straight line, so addArc draws lineTo to the end point. A negative radius divides the unit-circle mapping by a negative number, which mirrors the ellipse and with it the sense of the sweep flag. SVG uses the absolute value, so addArc passes Math.abs of both radii. The flags count as set when they are non-zero.

For "M10 10 a5 5 0 0 1 10 0", addArc calls arcToCubics(path, 10, 10, 20, 10, 5, 5, 0, false, true). On the unit circle the end points are 2 apart, so distSq is 4 and factorSq is exactly 0. The centre is the chord midpoint (3, 2). The raw sweep is 0 − π = −π, which the positive sweep flag turns into π. numSteps is ceil(4π/π) = 4, so four cubics are drawn and the state moves to (20, 10). Identical end points make arcToCubics return without drawing anything. The state is still set to the end point, which is the same point, so nothing drifts.

Closing needs one decision. After path.close() the state returns to the subpath start, and the control point is reset as well. I also issue path.moveTo to that start point. I do not want to rely on what the Path reports as its last point after a close, and a following relative command such as "m" or "l" has to start from the subpath start. The cost is a possible empty contour when z is the last command, which does not draw anything.

Unknown letters are a real possibility, because findCommandEnd cuts at every ASCII letter except e and E, and parse takes the first character of each piece as the command. "M1 2 x3" therefore yields a segment with command 'x'. paramCount throws IllegalArgumentException naming the letter. This is better than silently skipping it and leaving the rest of the path offset. parse itself keeps its behaviour: it never checks commands and still returns exactly what it returns today, so the existing tests of parse, copy and arcToCubics are unaffected.

toPath takes the segment array and a Path and starts the state at the origin. It expects a fresh or reset path, because the first relative m is then the same as an absolute move from (0, 0), which is what SVG asks for. I document this expectation instead of resetting the caller's path. Resetting would throw away content a caller may deliberately want to keep in front of the new contours. createPath is the convenience form: it parses, allocates a Path and fills it. Following parse, a null source gives null and not an exception.

I considered having callers loop over segments and call arcToCubics themselves, as they must now, with only a helper for the current point. That leaves the smooth-curve reflection and the implicit-repeat rules with each caller, and those are exactly the parts that are easy to get wrong. Keeping the whole interpretation here also keeps the arc rules in one place, next to the arc code whose preconditions they satisfy.

For "M0 0 h10 v10 z", the present code only returns the four segments. With the new code, toPath issues moveTo(0, 0), rLineTo(10, 0), rLineTo(0, 10), close and moveTo(0, 0), and the state ends back at the origin. For "M0 0 A0 5 0 0 1 10 0" it issues moveTo(0, 0) and lineTo(10, 0), not the arc call that would draw nothing.

A test should check the calls or the resulting bounds for a closed square, repeated groups after M (including the implicit line commands), S and T reflection both after a matching command and after an unrelated one, a relative arc, a zero-radius arc, a negative radius compared with its positive counterpart, an unknown command letter raising IllegalArgumentException, and createPath(null) returning null. The header comment of the file also has to mention the new drawing step, since it currently describes only parsing and arc conversion.

@@ -4,6 +4,9 @@
  * each command letter other than e or E. parseFloats then splits each piece into numbers at
  * spaces, commas, a minus sign that does not follow an exponent, or a second dot. copy and the
  * copy constructor duplicate the parameter arrays so that copies can be changed independently.
+ * toPath draws parsed segments onto an android Path following the SVG path rules, tracking the
+ * current point, the last control point for smooth curves and the start of the current subpath;
+ * createPath parses and draws in one step.
  */
 package com.privirix.led;
 
@@ -26,6 +29,51 @@
 		PathSegment(PathSegment source) {
 			this.command = source.command;
 			this.params = copyOf(source.params, source.params.length);
+		}
+
+		/**
+		 * Number of values one repetition of the command consumes; z and Z take none. Throws
+		 * IllegalArgumentException for a letter that is not a path command.
+		 */
+		static int paramCount(char command) {
+			switch (command) {
+			case 'z':
+			case 'Z':
+				return 0;
+			case 'h':
+			case 'H':
+			case 'v':
+			case 'V':
+				return 1;
+			case 'm':
+			case 'M':
+			case 'l':
+			case 'L':
+			case 't':
+			case 'T':
+				return 2;
+			case 's':
+			case 'S':
+			case 'q':
+			case 'Q':
+				return 4;
+			case 'c':
+			case 'C':
+				return 6;
+			case 'a':
+			case 'A':
+				return 7;
+			default:
+				throw new IllegalArgumentException("unknown command '" + command + "' in path data");
+			}
+		}
+
+		private static boolean isCubic(char command) {
+			return command == 'c' || command == 'C' || command == 's' || command == 'S';
+		}
+
+		private static boolean isQuadratic(char command) {
+			return command == 'q' || command == 'Q' || command == 't' || command == 'T';
 		}
 
 		// Appends an elliptical arc from (oldX, oldY) to (x, y) to the path as relative cubic curves
@@ -148,6 +196,192 @@
 				lastX = endX;
 			}
 		}
+
+		/**
+		 * Draws this segment onto the path and updates the state. Values beyond the last complete
+		 * group are ignored; after the first group of m or M the pairs are implicit line commands.
+		 */
+		void addCommand(Path path, DrawState state, char previousCommand) {
+			int incr = paramCount(command);
+			if (incr == 0) {
+				// z or Z: the current point returns to the start of the subpath
+				path.close();
+				path.moveTo(state.startX, state.startY);
+				state.currentX = state.startX;
+				state.currentY = state.startY;
+				state.controlX = state.startX;
+				state.controlY = state.startY;
+				return;
+			}
+			char lastCommand = previousCommand;
+			for (int k = 0; k + incr <= params.length; k += incr) {
+				float reflectX;
+				float reflectY;
+				switch (command) {
+				case 'm':
+					state.currentX += params[k];
+					state.currentY += params[k + 1];
+					if (k > 0) {
+						path.rLineTo(params[k], params[k + 1]);
+					} else {
+						path.rMoveTo(params[k], params[k + 1]);
+						state.startX = state.currentX;
+						state.startY = state.currentY;
+					}
+					break;
+				case 'M':
+					state.currentX = params[k];
+					state.currentY = params[k + 1];
+					if (k > 0) {
+						path.lineTo(params[k], params[k + 1]);
+					} else {
+						path.moveTo(params[k], params[k + 1]);
+						state.startX = state.currentX;
+						state.startY = state.currentY;
+					}
+					break;
+				case 'l':
+					path.rLineTo(params[k], params[k + 1]);
+					state.currentX += params[k];
+					state.currentY += params[k + 1];
+					break;
+				case 'L':
+					path.lineTo(params[k], params[k + 1]);
+					state.currentX = params[k];
+					state.currentY = params[k + 1];
+					break;
+				case 'h':
+					path.rLineTo(params[k], 0);
+					state.currentX += params[k];
+					break;
+				case 'H':
+					path.lineTo(params[k], state.currentY);
+					state.currentX = params[k];
+					break;
+				case 'v':
+					path.rLineTo(0, params[k]);
+					state.currentY += params[k];
+					break;
+				case 'V':
+					path.lineTo(state.currentX, params[k]);
+					state.currentY = params[k];
+					break;
+				case 'c':
+					path.rCubicTo(params[k], params[k + 1], params[k + 2], params[k + 3],
+							params[k + 4], params[k + 5]);
+					state.controlX = state.currentX + params[k + 2];
+					state.controlY = state.currentY + params[k + 3];
+					state.currentX += params[k + 4];
+					state.currentY += params[k + 5];
+					break;
+				case 'C':
+					path.cubicTo(params[k], params[k + 1], params[k + 2], params[k + 3],
+							params[k + 4], params[k + 5]);
+					state.controlX = params[k + 2];
+					state.controlY = params[k + 3];
+					state.currentX = params[k + 4];
+					state.currentY = params[k + 5];
+					break;
+				case 's':
+					// The first control point mirrors the previous one only after a cubic
+					reflectX = 0;
+					reflectY = 0;
+					if (isCubic(lastCommand)) {
+						reflectX = state.currentX - state.controlX;
+						reflectY = state.currentY - state.controlY;
+					}
+					path.rCubicTo(reflectX, reflectY, params[k], params[k + 1],
+							params[k + 2], params[k + 3]);
+					state.controlX = state.currentX + params[k];
+					state.controlY = state.currentY + params[k + 1];
+					state.currentX += params[k + 2];
+					state.currentY += params[k + 3];
+					break;
+				case 'S':
+					reflectX = state.currentX;
+					reflectY = state.currentY;
+					if (isCubic(lastCommand)) {
+						reflectX = 2 * state.currentX - state.controlX;
+						reflectY = 2 * state.currentY - state.controlY;
+					}
+					path.cubicTo(reflectX, reflectY, params[k], params[k + 1],
+							params[k + 2], params[k + 3]);
+					state.controlX = params[k];
+					state.controlY = params[k + 1];
+					state.currentX = params[k + 2];
+					state.currentY = params[k + 3];
+					break;
+				case 'q':
+					path.rQuadTo(params[k], params[k + 1], params[k + 2], params[k + 3]);
+					state.controlX = state.currentX + params[k];
+					state.controlY = state.currentY + params[k + 1];
+					state.currentX += params[k + 2];
+					state.currentY += params[k + 3];
+					break;
+				case 'Q':
+					path.quadTo(params[k], params[k + 1], params[k + 2], params[k + 3]);
+					state.controlX = params[k];
+					state.controlY = params[k + 1];
+					state.currentX = params[k + 2];
+					state.currentY = params[k + 3];
+					break;
+				case 't':
+					// The control point mirrors the previous one only after a quadratic
+					reflectX = 0;
+					reflectY = 0;
+					if (isQuadratic(lastCommand)) {
+						reflectX = state.currentX - state.controlX;
+						reflectY = state.currentY - state.controlY;
+					}
+					path.rQuadTo(reflectX, reflectY, params[k], params[k + 1]);
+					state.controlX = state.currentX + reflectX;
+					state.controlY = state.currentY + reflectY;
+					state.currentX += params[k];
+					state.currentY += params[k + 1];
+					break;
+				case 'T':
+					reflectX = state.currentX;
+					reflectY = state.currentY;
+					if (isQuadratic(lastCommand)) {
+						reflectX = 2 * state.currentX - state.controlX;
+						reflectY = 2 * state.currentY - state.controlY;
+					}
+					path.quadTo(reflectX, reflectY, params[k], params[k + 1]);
+					state.controlX = reflectX;
+					state.controlY = reflectY;
+					state.currentX = params[k];
+					state.currentY = params[k + 1];
+					break;
+				case 'a':
+					addArc(path, state, k, state.currentX + params[k + 5], state.currentY + params[k + 6]);
+					break;
+				case 'A':
+					addArc(path, state, k, params[k + 5], params[k + 6]);
+					break;
+				}
+				if (!isCubic(command) && !isQuadratic(command)) {
+					state.controlX = state.currentX;
+					state.controlY = state.currentY;
+				}
+				lastCommand = command;
+			}
+		}
+
+		// Draws the arc whose values start at index k, ending at the absolute point (endX, endY)
+		private void addArc(Path path, DrawState state, int k, float endX, float endY) {
+			// Negative radii would mirror the ellipse and with it the sweep direction
+			float rx = Math.abs(params[k]);
+			float ry = Math.abs(params[k + 1]);
+			if (rx == 0 || ry == 0) {
+				// A zero radius makes the arc a straight line
+				path.lineTo(endX, endY);
+			} else {
+				arcToCubics(path, state.currentX, state.currentY, endX, endY, rx, ry, params[k + 2],
+						params[k + 3] != 0, params[k + 4] != 0);
+			}
+			state.currentX = endX;
+			state.currentY = endY;
+		}
 	}
 
 	static final class ParseState {
@@ -159,6 +393,20 @@
 		 * second dot, so scanning resumes on it instead of after it.
 		 */
 		boolean restartAtToken;
+	}
+
+	/**
+	 * Pen position while segments are drawn: the current point, the last control point of a curve
+	 * for reflection by s, S, t and T, and the start of the subpath that z and Z return to.
+	 */
+	static final class DrawState {
+
+		float currentX;
+		float currentY;
+		float controlX;
+		float controlY;
+		float startX;
+		float startY;
 	}
 
 	static float[] copyOf(float[] original, int newLength) {
@@ -206,6 +454,34 @@
 		}
 
 		return list.toArray(new PathSegment[list.size()]);
+	}
+
+	/**
+	 * Parses the path data and draws it onto a new Path; a null source gives null. Throws
+	 * IllegalArgumentException for a letter that is not a path command.
+	 */
+	public static Path createPath(String source) {
+		PathSegment[] segments = parse(source);
+		if (segments == null) {
+			return null;
+		}
+		Path path = new Path();
+		toPath(segments, path);
+		return path;
+	}
+
+	/**
+	 * Draws the segments onto the path, starting from the origin, so the path should be fresh or
+	 * reset. Relative commands continue from the point where the previous command ended.
+	 */
+	public static void toPath(PathSegment[] segments, Path path) {
+		DrawState state = new DrawState();
+		// No curve precedes the first segment, so smooth curves there do not reflect
+		char previousCommand = 'm';
+		for (int i = 0; i < segments.length; i++) {
+			segments[i].addCommand(path, state, previousCommand);
+			previousCommand = segments[i].command;
+		}
 	}
 
 	private static void addSegment(ArrayList<PathSegment> list, char cmd, float val[]) {
